Wandering tanks can fail to reach their targets. A target lying almost straight behind the direction of travel barely turns the tank. If it lies exactly behind, the tank keeps driving away from it for good. A tank can also circle its target without ever coming inside the 300-unit arrival distance, so it never picks a new one. A tank reused through spawn keeps the heading and target from its previous life. Wandering should always make progress toward a reachable target, and every reused tank should start from the same fresh state.

The steering in setLevel works like this. It takes the vector from the wander target to the body, normalizes it into tangentVector and blends movementVector toward it with a weight of dt × 8 in 1/4096 units, capped at 4096. The body moves along the negation of movementVector, so a heading that points away from the target carries the tank toward it. Only after steering and setAxes does it check whether the squared distance is under 300*300, and only then does it pick a new target from X [-2048, 2047] and Z [-1024, 1023]. elapsedTime grows by dt >> 1 every frame, but nothing in the steering reads it.

The first weakness is the blend itself. Blending two unit vectors shortens the result in the direction they share and barely rotates it when they are nearly opposite. When they are exactly opposite it does not rotate at all. Take a tank whose body ends the move at (0, -50) with heading (0, 0, 4096), so it travels along -z, and a target at (0, 1000). tangentVector becomes (0, 0, -4096). At dt 50 the blend gives x = 0 and z = 3696 - 400 = 3296, which normalizes back to (0, 0, 4096). The tank keeps moving along -z, the distance only grows, and the arrival test never fires. If blTamet lands on exactly 2048, which happens at dt 256, the two headings cancel to a zero vector before normalize. That is probably not handled sensibly either.

The second weakness is geometric. At a 90° error the blend at dt 50 turns the heading by about atan(400 / 3696), roughly 6.2°, or about 0.108 rad per frame. The tank covers 50 units per frame, so its turning radius is about 460 units. That is wider than the 300-unit arrival distance. A tank that comes at its target sideways can settle into a loop around it, with the squared distance near 460² and never below 90000, and it never gets a new target.

The third weakness is in spawn. It resets the body's position, hit points, trail and elapsedTime. It leaves movementVector and stddeviation/stddeviationZ as the previous life ended them. The rotation spawn applies with setRotation is overwritten by setAxes on the first setLevel anyway. So a reused tank sets off in whatever direction it last had, toward a target chosen relative to where it died.

For the orbit, the code already points to the fix: elapsedTime exists, is reset in the constructor and in spawn, and is otherwise unused. I turn it into the time spent on the current target. It is reset whenever a target is picked, and a new target is picked once it exceeds WANDER_TIMEOUT, set to 4096. That is 8192 time units, since elapsedTime counts halves. At dt 50 that is about 164 frames and about 8192 units of travel. A tank goes from one corner of the target box to the opposite one in roughly 4600 units, so this leaves room for the initial turn and only cuts off tanks that are not making progress. I considered shrinking the arrival radius or raising the blend weight instead. Raising the blend changes how every tank moves. A distance-based budget would need a square root in fixed point. The time limit changes nothing for a tank that arrives normally.

For the target behind the tank I keep the blend and change only what it blends toward. After normalizing tangentVector I take the dot product with movementVector in 1/4096 units. If it is below -OPPOSITE_DOT (-4000, about 168° apart), I replace tangentVector with movementVector turned by 90° in the ground plane. The sign of mz × tx - mx × tz picks the side the target leans to, and exact opposition takes the first side. Blending toward a perpendicular gives the largest turn the weight allows and can never cancel to zero. In the example above, the side value is 0, so the tangent becomes (4096, 0, 0) and the blend gives (400, 0, 3696). That is about 6.2° of turn in the first frame instead of none. Once the error falls under the threshold, the ordinary blend takes over.

Standing exactly on the target leaves nothing to normalize. In that case I copy movementVector into tangentVector, so the blend returns the heading unchanged. The later reset of tangentVector to (0, 4096, 0) and the cross product still run as before.

I move the arrival and timeout check ahead of the steering. When a target is reached, the tank then turns toward the new one in the same frame instead of one frame later. The accumulation of elapsedTime moves with it, so the timeout sees the current frame. The squared distance is now computed in long by a small static helper. With int, x² + z² overflows once an axis exceeds about 46340. A spawn centre far from the origin makes that conceivable, because nothing confines the body's translation.

The target picking moves into its own method, used by setLevel and spawn. It draws from the same ranges as today, X from nextInt(4096) - 2048 and Z from nextInt(2048) - 1024. It retries up to three times when a draw lands within the arrival distance of the body. Such a target would otherwise count as reached on the next frame and burn another pick. After the retries it keeps the last draw, so the loop is bounded. It also resets elapsedTime. Because update() clears the shared Random, and spawn now needs it too, the method recreates it when it is null, as the constructor does. Otherwise a tank reused after another tank was released would fail in spawn.

spawn sets movementVector back to (0, 0, 4096), the heading the constructor gives a new tank. After the body has been placed, it picks a target around the new position. The constructor's initial target of (2048, 1024) stays as it is, so freshly built tanks behave exactly as now until their first retarget. The old block after setAxes goes away, since its test and its picking now happen earlier. Its comment about the 300² threshold and the target ranges moves into the constants and the helper's documentation. The comments on stddeviation, elapsedTime and spawn are updated to match.

Callers see these differences. spawn now consumes random numbers and resets heading and target. Tanks retarget on a timeout. A tank whose target is behind it turns instead of fleeing. Hit points, the hit box, removal and the trail are untouched. The range computation after setAxes still runs on the same scale values.

A test should pin down three things. A tank heading (0, 0, 4096) with the target straight behind it must change its x component on the first setLevel at dt 50. A tank whose elapsedTime has passed 4096 must have a new target after the next call. After spawn, the heading must be (0, 0, 4096) again, whatever it was before.

@@ -52,7 +52,33 @@
 	
 	private int statTime;
 
+	/**
+	 * Time spent on the current wander target, in halves of the dt passed to setLevel; reset
+	 * whenever a new target is picked.
+	 */
 	private int elapsedTime;
+
+	/**
+	 * Squared distance under which the wander target counts as reached.
+	 */
+	private static final long ARRIVE_DISTANCE_SQ = 300 * 300;
+
+	/**
+	 * Limit for elapsedTime, after which a new wander target is picked even if the current one
+	 * was not reached; 4096 halves are 8192 time units, about 164 frames at dt 50.
+	 */
+	private static final int WANDER_TIMEOUT = 4096;
+
+	/**
+	 * Heading dot product (in 1/4096 units) below whose negation the target counts as lying
+	 * almost straight behind the direction of travel, about 168 degrees apart.
+	 */
+	private static final int OPPOSITE_DOT = 4000;
+
+	/**
+	 * Number of draws allowed to find a wander target outside the arrival distance.
+	 */
+	private static final int WANDER_RETRIES = 4;
 	
 	private Listener listener;	
 	
@@ -67,7 +93,7 @@
 	
 	/**
 	 * X of the current wander target, with stddeviationZ as its Z; both are picked afresh in
-	 * setLevel.
+	 * setLevel and in spawn, from X [-2048, 2047] and Z [-1024, 1023].
 	 */
 	private int stddeviation;
 
@@ -249,11 +275,49 @@
 		
 		lastPosition.setTranslation(body.getTranslationX(), body.getTranslationY(), body.getTranslationZ());
 	
-		// steer towards the current wander target
+		elapsedTime += (dt >> 1);
+
+		// Pick a new wander target once close to the current one, or once WANDER_TIMEOUT has
+		// passed on it: at dt 50 the turning radius is about 460 units, wider than the 300-unit
+		// arrival distance, so without the time limit a tank can circle its target forever.
 		int tweenVectorX = body.getTranslationX()-stddeviation;
 		int tweenVectorZ = body.getTranslationZ()-stddeviationZ;
-		tangentVector.set(tweenVectorX, 0, tweenVectorZ);
-		tangentVector.normalize();
+		if ((squaredLength(tweenVectorX, tweenVectorZ) < ARRIVE_DISTANCE_SQ)
+			|| (elapsedTime > WANDER_TIMEOUT))
+		{
+			pickWanderTarget();
+			tweenVectorX = body.getTranslationX()-stddeviation;
+			tweenVectorZ = body.getTranslationZ()-stddeviationZ;
+		}
+
+		// steer towards the current wander target
+		if ((tweenVectorX == 0) && (tweenVectorZ == 0))
+		{
+			// Standing exactly on the target gives no direction; blending the heading with itself
+			// leaves it unchanged.
+			tangentVector.set(movementVector.x, movementVector.y, movementVector.z);
+		}
+		else
+		{
+			tangentVector.set(tweenVectorX, 0, tweenVectorZ);
+			tangentVector.normalize();
+			// With the target almost straight behind the direction of travel, blending two nearly
+			// opposite headings barely turns the body (and cancels it at a weight of 2048), so
+			// steer towards the side the target leans to instead.
+			int headingDot = (movementVector.x * tangentVector.x + movementVector.z * tangentVector.z) >> 12;
+			if (headingDot < -OPPOSITE_DOT)
+			{
+				int side = movementVector.z * tangentVector.x - movementVector.x * tangentVector.z;
+				if (side >= 0)
+				{
+					tangentVector.set(movementVector.z, 0, -movementVector.x);
+				}
+				else
+				{
+					tangentVector.set(-movementVector.z, 0, movementVector.x);
+				}
+			}
+		}
 		// Blend weight in 1/4096 units, 8 per time unit, capped at 4096 (a full snap to the new
 		// direction); dt 50 gives 400, about a 10% turn toward the target direction per frame.
 		int blTamet = dt << 3;
@@ -283,16 +347,6 @@
 		
 		body.setAxes(splineVector, tangentVector, movementVector);
 		
-		// pick a new wander target once close to the current one
-		int tweenVectorLength = tweenVectorX * tweenVectorX + tweenVectorZ * tweenVectorZ;
-		// A squared distance under 300² = 90000 counts as arrived; the new target X is in [-2048,
-		// 2047] and Z in [-1024, 1023].
-		if (tweenVectorLength < 300*300)
-		{
-			stddeviation = (Tank.rand.nextInt(4096) - 2048);
-			stddeviationZ = (Tank.rand.nextInt(2048) - 1024);
-		}
-		elapsedTime += (dt >> 1);
 		
 		// Scale X and Z serve as the planar coordinates for hit testing against the player
 		// position.
@@ -316,6 +370,39 @@
 		}
 	}
 
+	/**
+	 * Squared planar length, computed in long so that far positions cannot overflow.
+	 */
+	private static long squaredLength(int _x, int _z)
+	{
+		return (long) _x * _x + (long) _z * _z;
+	}
+
+	/**
+	 * Picks a new wander target with X in [-2048, 2047] and Z in [-1024, 1023], retrying up to
+	 * WANDER_RETRIES times so that it does not already lie within the arrival distance of the
+	 * body, and restarts the time spent on the target.
+	 */
+	private void pickWanderTarget()
+	{
+		if (Tank.rand == null)
+		{
+			Tank.rand = new Random();
+		}
+		int bodyX = body.getTranslationX();
+		int bodyZ = body.getTranslationZ();
+		for (int i = 0; i < WANDER_RETRIES; i++)
+		{
+			stddeviation = (Tank.rand.nextInt(4096) - 2048);
+			stddeviationZ = (Tank.rand.nextInt(2048) - 1024);
+			if (squaredLength(bodyX - stddeviation, bodyZ - stddeviationZ) >= ARRIVE_DISTANCE_SQ)
+			{
+				break;
+			}
+		}
+		elapsedTime = 0;
+	}
+
 	public final Widget2 getCollider()
 	{
 		if (hitmarkodel != null)
@@ -330,7 +417,8 @@
 
 	/**
 	 * Reuses the instance: restores hit points from spawnDelay, detaches both the group and the
-	 * hit-effect node so the caller must add them again, and resets the trail.
+	 * hit-effect node so the caller must add them again, and resets the trail, the heading and
+	 * the wander target.
 	 */
 	public final void spawn(int _centerX, int _centerY, int _centerZ, int _x, int _y, int _z, Input2 frames, long spawnid)
 	{
@@ -341,6 +429,10 @@
 
 		if (hitmarkodel != null)
 			hitmarkodel.getNode().setTranslation(_centerX, _centerY, _centerZ);
+		// Start the new life with the heading of a fresh tank and a target chosen around the new
+		// position, instead of carrying both over from the previous life.
+		movementVector.set(0, 0, 1 << 12);
+		pickWanderTarget();
 		spawnVar = spawnDelay;
 		if (posBody.getParent() != null) posBody.getParent().removeChild(posBody);
 		if (cameraNode.getParent() != null) cameraNode.getParent().removeChild(cameraNode);
